The events list screen repeats itself in ways that make it harder to change safely. The code that reacts to the full list and the code that reacts to search results are written out twice in different methods, although both do the same thing. Each render attaches an adapter, then refreshes it again and wires its listeners through shared state. Long qualified names hide simple calls. Please remove the duplication and simplify how the list is built. What users see, the order of updates, sharing, deleting and opening an event must all stay the same.

The activity has one list on screen and two sources that feed it: `dbManager.getAllEvents()` and `dbManager.getFilteredEvents()`. Each source is observed with its own anonymous `Observer<List<AnalyticsEvent>?>`, and both bodies consist of the same call, `renderEventList(value)`. One observer is registered in `onCreate` and the other is registered inside `setupSearch`, so a reader has to find both methods to learn that the two sources share one RecyclerView.

That sharing is the important fact about this screen, because whichever source changed last decides what is shown. At present only a comment in `setupSearch` says so. I want the code to say it as well, which means having one observer and registering it on both sources in the same place.

The simplest form is a property, `eventListObserver`, built as `Observer<List<AnalyticsEvent>?> { renderEventList(it) }`. The lambda runs only when data is delivered, so creating it together with the activity touches neither the views nor `dbManager`. The element type is the one that both anonymous objects declare today, so both `observe` calls accept it exactly as they accept the current objects.

I also consider a helper method that takes the LiveData and observes it. That helper needs a parameter type that fits the return types of both getters, and I would have to check how the manager declares them. A shared observer avoids that question. Two separate LiveData objects can hold the same observer instance, because each one keeps its own record of who observes it.

Registration order matters slightly, because observers are notified in the order they are registered when the activity becomes active. Today the all-events observer comes first, and `setupSearch()` registers the filtered one right after it. Putting the two `observe` calls next to each other in `onCreate`, with all events first, keeps that order. Both still come after `dbManager.refreshAllEvents()`.

The second awkward part is `renderEventList`. It creates an `EventsAdapter`, stores it in the `lateinit` property `allEventsAdapter`, attaches it, calls `notifyDataSetChanged()` and finally calls `setAdapterListeners()`, which reads the property back. The property exists only to carry the adapter from one method to the next, and `setAdapterListeners` works only if it runs after the assignment.

Building the adapter in one method removes that hidden ordering. `createEventsAdapter` takes a non-null list, sorts it with `dbManager.sortEventsByDate`, registers the click and delete listeners, and returns an adapter that is ready to attach. The listeners are then in place before the RecyclerView sees the adapter, which is safe because no row can be tapped before it is bound. The field has no purpose left and goes away.

The call to `notifyDataSetChanged()` is redundant here. The adapter is brand new, and assigning it to the RecyclerView already discards the old rows and requests a full layout. Telling it straight afterwards that its data has changed adds no information, since the list has not changed in between.

It is tempting to go further and set the layout manager once in `onCreate`, or to keep one adapter and submit new lists to it. I leave both alone. The layout manager holds scroll state, so keeping one instance could change how a restored scroll position behaves, and reusing an adapter would need support from `EventsAdapter` that I would have to check. The layout manager is still recreated on each render, but through the one-argument constructor, whose defaults are vertical and not reversed, the same values that are spelled out today.

Take a search that yields a single event named "login". At present the anonymous observer in `setupSearch` calls `renderEventList`, which attaches an adapter holding that one event, notifies it and then adds the listeners. With the new code `eventListObserver` calls `renderEventList`, which attaches an adapter holding the same event with its listeners already set. A tap on the row still opens `AnalyticsEventsDetailsActivity` with "login" under `EVENT_NAME_KEY` and the event's id under `EVENT_ID_KEY`.

An empty list, such as the one that follows `deleteAllEvents`, still produces an adapter over zero events. A null list still fails at the `!!`, as it does now. I keep that assertion in `renderEventList` and do not turn null into an empty list, because hiding a null would be a change of behaviour and not a simplification.

The remaining noise is qualified names. `com.melsanex.R` is written in full at every resource reference, and `android.text.TextWatcher`, `android.text.Editable`, `Toolbar` and `ContextCompat` are spelled out where they are used. The share handler even writes `android.content.Intent.ACTION_SEND` next to a plain `Intent`. Importing these names lets the toolbar colour call fit on one line. The resources and constants they refer to are the same ones.

In the share handler I rename the local `intent` to `shareIntent`, because it shadows the activity's own `intent`. The handler also reads `getSelectedEventDetails().getValue()` into `listOfEventType` without using the result. That is probably a plain read, but whether the getter does anything else still has to be checked, so the line stays. The action, the MIME type and the text from `buildShareText()` do not change.

From outside nothing needs to adapt. `AnalyticsEventManager` builds an `Intent` for this activity class, and the class name and the way it starts are untouched. A test should pin down that a value on either source renders the list, that the most recent one wins, that a row tap passes both extras, and that the delete action reaches `removeEvent` with the selected item, also after a second render. The last case matters most, because every render builds a new adapter that needs its own listeners.

@@ -3,13 +3,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.melsanex.R
 import com.ng.event_capture.data.AnalyticsEvent
 import com.ng.event_capture.model.AnalyticsEventManager
 import com.ng.event_capture.ui.adapter.EventsAdapter
@@ -21,7 +26,9 @@
  */
 class AnalyticsEventsListActivity : AppCompatActivity() {
 
-    private lateinit var allEventsAdapter: EventsAdapter
+    // Both allEvents and filteredEvents render into the same RecyclerView through this observer,
+    // so whichever of them changed last decides what is shown.
+    private val eventListObserver = Observer<List<AnalyticsEvent>?> { renderEventList(it) }
     private lateinit var dbManager: AnalyticsEventManager
 
     /**
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupToolbar and the other findViewById calls look up
         // views.
-        setContentView(com.melsanex.R.layout.activity_analytics_events_list)
+        setContentView(R.layout.activity_analytics_events_list)
         setupToolbar()
 
         // The manager must already exist. Otherwise dbManager stays unassigned and the next line
@@ -48,14 +55,9 @@
         // contents.
         dbManager.refreshAllEvents()
 
-        // Update UI when event list changes.
-        dbManager.getAllEvents().observe(this@AnalyticsEventsListActivity,
-            object : Observer<List<AnalyticsEvent>?> {
-                override fun onChanged(value: List<AnalyticsEvent>?) {
-                    renderEventList(value)
-                }
-            })
-
+        // Update UI when the full event list or the search result changes.
+        dbManager.getAllEvents().observe(this, eventListObserver)
+        dbManager.getFilteredEvents().observe(this, eventListObserver)
 
         setupSearch()
         setupShareButton()
@@ -70,19 +72,17 @@
      * 3. Starts the share intent.
      */
     private fun setupShareButton() {
-        findViewById<ImageView>(com.melsanex.R.id.share_all).setOnClickListener { view ->
+        findViewById<ImageView>(R.id.share_all).setOnClickListener {
             val listOfEventType = dbManager.getSelectedEventDetails().getValue()
 
-            val intent = Intent(android.content.Intent.ACTION_SEND).apply {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 // EXTRA_TEXT carries the summary of every loaded event, and it is null when no
                 // list has been loaded yet.
-                putExtra(android.content.Intent.EXTRA_TEXT, dbManager.buildShareText())
+                putExtra(Intent.EXTRA_TEXT, dbManager.buildShareText())
             }
-            startActivity(intent)
-
+            startActivity(shareIntent)
         }
-
     }
 
     /**
@@ -92,36 +92,21 @@
      * Steps:
      * 1. Configure a vertical LinearLayoutManager for the RecyclerView.
      * 2. Sort events by date(newest first).
-     * 3. Create and attach an `EventsAdapter` to display the event list.
-     * 4. Notify the adapter that the dataset has changed to trigger UI refresh.
-     *
+     * 3. Create an `EventsAdapter` with its listeners and attach it to display the event list.
      */
     private fun renderEventList(eventArrayList: List<AnalyticsEvent>?) {
-        // Layout manager allocates adapter items for useful display
-        findViewById<RecyclerView>(com.melsanex.R.id.eventList).apply {
+        findViewById<RecyclerView>(R.id.eventList).apply {
             // A new layout manager and adapter are created on every data change and replace the
-            // previous ones.
-            layoutManager = LinearLayoutManager(
-                this@AnalyticsEventsListActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
+            // previous ones. Attaching the new adapter already triggers a full layout.
+            layoutManager = LinearLayoutManager(this@AnalyticsEventsListActivity)
             // eventArrayList must be non-null here, because the !! throws on a null list.
-            val sortedEvents = dbManager.sortEventsByDate(eventArrayList!!)
-            allEventsAdapter = EventsAdapter(this@AnalyticsEventsListActivity, sortedEvents)
-            adapter = allEventsAdapter
+            adapter = createEventsAdapter(eventArrayList!!)
         }
-        // Inform the attached RecyclerView of any data changes
-        allEventsAdapter.notifyDataSetChanged()
-        // Listeners must be attached again each time, because the previous adapter and its
-        // listeners are discarded.
-        setAdapterListeners()
     }
 
     /**
-     * Registers all click and action listeners with the EventsAdapter.
-     *
-     * This method assigns virtual callback implementations to the adapter:
+     * Creates an EventsAdapter for the given events, sorted by date, with all of its
+     * listeners registered:
      *
      * - setOnItemClickListener:
      *   Creates an Intent to open [AnalyticsEventsDetailsActivity] and passes
@@ -130,43 +115,37 @@
      * - setOnDeleteClickListener:
      *   Invokes `AnalyticsEventManager.removeEvent()` to delete the selected event.
      */
-    private fun setAdapterListeners() {
+    private fun createEventsAdapter(events: List<AnalyticsEvent>): EventsAdapter {
+        val eventsAdapter = EventsAdapter(this, dbManager.sortEventsByDate(events))
+
         // The event name and id are passed under the keys defined by
         // AnalyticsEventsDetailsActivity.
-        allEventsAdapter.setOnItemClickListener { eventsItem ->
-            startActivity(Intent(
-                this@AnalyticsEventsListActivity,
-                AnalyticsEventsDetailsActivity::class.java
-            ).putExtra(AnalyticsEventsDetailsActivity.EVENT_NAME_KEY, eventsItem.eventName)
-            .putExtra(AnalyticsEventsDetailsActivity.EVENT_ID_KEY, eventsItem.id    ))
+        eventsAdapter.setOnItemClickListener { eventsItem ->
+            startActivity(
+                Intent(this, AnalyticsEventsDetailsActivity::class.java)
+                    .putExtra(AnalyticsEventsDetailsActivity.EVENT_NAME_KEY, eventsItem.eventName)
+                    .putExtra(AnalyticsEventsDetailsActivity.EVENT_ID_KEY, eventsItem.id)
+            )
         }
 
         // removeEvent reloads allEvents, and the observer registered in onCreate then re-renders
         // the list.
-        allEventsAdapter.setOnDeleteClickListener { selectedItem ->
+        eventsAdapter.setOnDeleteClickListener { selectedItem ->
             dbManager.removeEvent(selectedItem)
         }
+
+        return eventsAdapter
     }
 
     /**
      * Configures the search functionality.
      */
     private fun setupSearch() {
-        // Both allEvents and filteredEvents render into the same RecyclerView, so whichever of
-        // them changed last decides what is shown.
-        dbManager.getFilteredEvents().observe(this@AnalyticsEventsListActivity,
-            object : Observer<List<AnalyticsEvent>?> {
-                override fun onChanged(value: List<AnalyticsEvent>?) {
-                    renderEventList(value)
-                }
-            })
-
-
         // Apply search with delay with new letter to data received
-        findViewById<EditText>(com.melsanex.R.id.search).addTextChangedListener(object : android.text.TextWatcher {
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
+            override fun afterTextChanged(s: Editable?) {
                 // Each keystroke schedules its own filter run 500 ms later, and earlier runs are
                 // not cancelled. Typing "abc" quickly therefore triggers three runs, each reading
                 // the text as it is when the run fires.
@@ -180,7 +159,7 @@
         })
 
         // Button that clears all stored events.
-        findViewById<TextView>(com.melsanex.R.id.clear_all).setOnClickListener {
+        findViewById<TextView>(R.id.clear_all).setOnClickListener {
             // deleteAllEvents empties allEvents, and the all-events observer then renders the
             // empty list.
             dbManager.deleteAllEvents()
@@ -191,13 +170,10 @@
      * Configures toolbar UI and applies styling.
      */
     private fun setupToolbar() {
-        findViewById<androidx.appcompat.widget.Toolbar>(com.melsanex.R.id.toolbar).also {
-            it.title = getString(com.melsanex.R.string.analytics_events_title)
+        findViewById<Toolbar>(R.id.toolbar).also {
+            it.title = getString(R.string.analytics_events_title)
             // Control the title color of the toolbar
-            it.setTitleTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                this,
-                com.melsanex.R.color.view_background_color))
+            it.setTitleTextColor(ContextCompat.getColor(this, R.color.view_background_color))
             // Sets the Toolbar to act as the ActionBar for the window.
             setSupportActionBar(it)
         }
